The selection state holds the four crop corners together with a touch slop and anchor and offset fields meant for dragging. It has no logic for grabbing or moving a corner, though. Every screen that lets the user drag a corner must find the corner, keep the grab offset and move the Point itself. Nothing stops a corner from leaving the image or from folding the quadrilateral into a bow-tie or a line, which would give a useless crop. The state should own corner dragging, keep corners inside the image and keep the shape convex and clockwise.

Today this class holds four mutable corner Points inside a fixed Rect, plus the paints and pixel sizes used to draw them. The only method that signals a change is invalidate, which bumps the revision counter. The fields anchor, offsetX and offsetY sit next to touchSlop and handleSize with no documentation and no method here that gives them meaning. Whatever moves a corner has to reach into bounds, pick a Point, write x and y, and then call invalidate. One caller elsewhere in the program does exactly this. It takes bounds and calls invalidate.

That spreads the rules of the selection across callers. Any touch handler must repeat the hit test against touchSlop, remember where the finger was relative to the corner so the corner does not jump, and decide what counts as a legal position. No such rule lives next to the data. A corner can be written to a negative coordinate or past the image edge, and it can be dragged across the opposite edge. Then the four points no longer describe a clockwise quadrilateral, and getShape hands a self-intersecting or degenerate shape to Corners. The crop that follows is meaningless.

I want the state to own the whole drag gesture. startDrag takes a touch position, finds the nearest corner and accepts it only if that corner lies within touchSlop. It records the corner in anchor and stores the offset from the touch to the corner in offsetX and offsetY. dragTo takes the next touch position, adds the offset back, clamps the result into the image, and moves the anchored Point. If the move would break the shape, dragTo puts the Point back. endDrag clears the anchor and the offsets, and isDragging reports whether a corner is held. The existing fields now get the meaning their names already suggest, so they stay public with the same names and types, and gain comments.

The obvious alternative is to keep callers writing Points directly and only add a validation helper they can call afterwards. I prefer to do the move and the check in one place. A helper that callers may forget does not protect the shape. Only the state can undo a bad move cleanly, because it knows the previous coordinates. It also keeps invalidate tied to real changes. dragTo calls invalidate only when a corner actually moves to a legal position, so observers of revision do not recompose for a rejected or zero-length move.

For the image limits I use size when it is known and otherwise fall back to the width and height the constructor received. Those are the values the corners were first spread over, so the fallback matches the starting rectangle. I keep them in two new private final fields, areaWidth and areaHeight, assigned in the constructor next to where the corners are built. The limit helpers cast the size value to float, which works whatever numeric type the size accessor returns. The clamp is a plain min and max against zero and that limit.

The legality rule is convexity with clockwise order in screen coordinates, where y grows downwards. For each corner I take the incoming edge from the previous corner and the outgoing edge to the next one, and compute the cross product inX times outY minus inY times outX. For the starting rectangle of width 300 and height 400, the turn at topRight has an incoming edge of (300, 0) and an outgoing edge of (0, 400), which gives 120000. The turn at topLeft has an incoming edge of (0, -400) and an outgoing edge of (300, 0), which also gives 120000. All four turns are positive. I require every turn to be strictly greater than zero. That rejects crossing edges, a reflex corner, and three collinear corners. I test for positive rather than the same sign at all four corners because moving a single corner can only change its own turn and those of its two neighbours, never the opposite corner's. So a valid drag can never flip the whole shape. Checking the sign also pins the clockwise order the Rect documentation promises.

The convexity test and the nearest-corner search go on Rect, since they are facts about four Points. Rect gains nearest, which walks the corners and keeps the one with the smallest distance, and isConvex with a private static turn helper. Point gains set, to move both coordinates at once, and distanceTo, a plain Euclidean distance. None of these touch equals, hashCode or toString, so Rect still compares its corners by identity as before.

As a worked example, take width 300 and height 400, and suppose touchSlop works out to 20 pixels. startDrag at (10, 15) finds topLeft at a distance of about 18.03. That is inside the slop, so the drag starts with offsetX of -10 and offsetY of -15. dragTo at (110, 115) targets (100, 100). The turn at topLeft then uses an incoming edge of (100, -300) and an outgoing edge of (200, -100), which gives 50000. The other three turns give 80000, 90000 and 120000. All are positive, so the corner moves and revision goes up by one. Under the present code the same gesture does nothing unless the caller does all of this by hand.

As a rejection case, dragTo at (360, 465) targets (350, 450), which clamps to (300, 400). That is exactly where bottomRight sits. The turn at topRight now has an incoming edge of (0, -400) and an outgoing edge of (0, 400), so it is zero. The move is undone, the corner stays at (100, 100), dragTo returns false, and no invalidate happens.

Some edge cases need care. startDrag at a point farther than touchSlop from every corner clears anchor and returns false, so a stale anchor from an earlier gesture cannot be dragged by accident. dragTo without an active anchor returns false. If the area has zero width or height, the starting shape has zero turns and every drag is rejected. I accept that, since no crop is possible in that case anyway. When two corners are equally near, nearest keeps the earlier one in clockwise order from topLeft, because it only replaces the best corner on a strictly smaller distance.

Nothing that callers do today changes. The constructor signature is the same, and the corners still start as the full rectangle. getShape, whenReady and invalidate behave as before. Direct writes to bounds remain possible for code that sets corners from detection results, like the corner update path that already calls invalidate itself. The new methods are additions, so every existing use still compiles and returns what it does now.

I also update the header comment to say that the state now handles dragging. The Rect comment gets a note on the convex, clockwise shape that drags preserve, so neither comment goes stale.

A test should pin several things. A touch just inside touchSlop starts a drag, and one just outside does not. The offset keeps a corner from jumping on the first move. Targets beyond the image clamp to its edges, using size once it is set and the constructor extent before that. A move that makes any turn zero or negative leaves the Point unchanged, returns false and leaves revision alone. A valid move bumps revision exactly once. endDrag clears anchor so that a later dragTo is refused.

@@ -3,7 +3,9 @@
  * known, and the paints and pixel sizes used with them. The corners start as the full width by
  * height rectangle and are mutable Points that are moved in place. invalidate bumps a counter held
  * in Compose state to signal such changes. getShape copies the corners and size into a Corners
- * value, and whenReady defers work until size is set.
+ * value, and whenReady defers work until size is set. Corner dragging also lives here: startDrag
+ * grabs the nearest corner within touchSlop, dragTo moves it while keeping it inside the image and
+ * the shape convex and clockwise, and endDrag releases it.
  */
 package app.cropper;
 
@@ -41,9 +43,22 @@
      * Rect in place.
      */
     public final Rect bounds;
+    /**
+     * The corner being dragged, or null when no drag is in progress. It is one of the Points held
+     * by bounds, so moving it moves that corner.
+     */
     public Point anchor;
+    /**
+     * Offset from the touch to the anchored corner when the drag started, kept so the corner does
+     * not jump under the finger.
+     */
     public float offsetX;
     public float offsetY;
+    /**
+     * The extent the corners were first spread over, used as the drag limit until size is set.
+     */
+    private final float areaWidth;
+    private final float areaHeight;
     public final AndroidPaint strokePaint;
     public final float handleSize;
     public final float touchSlop;
@@ -59,6 +74,72 @@
     public final void invalidate() {
         int next = ((Number)this.revision.getValue()).intValue() + 1;
         this.revision.setValue(next);
+    }
+
+    /**
+     * Grabs the corner nearest to the touch if it lies within touchSlop. Returns whether a drag
+     * started; a touch too far from every corner clears any previous anchor.
+     */
+    public final boolean startDrag(float x, float y) {
+        Point corner = this.bounds.nearest(x, y);
+        if (corner.distanceTo(x, y) > this.touchSlop) {
+            this.endDrag();
+            return false;
+        }
+        this.anchor = corner;
+        this.offsetX = corner.x - x;
+        this.offsetY = corner.y - y;
+        return true;
+    }
+
+    /**
+     * Moves the anchored corner to follow the touch, clamped into the image. A move that would
+     * leave the shape not convex or not clockwise is undone. Returns whether the corner moved;
+     * invalidate is called only in that case.
+     */
+    public final boolean dragTo(float x, float y) {
+        Point corner = this.anchor;
+        if (corner == null) {
+            return false;
+        }
+        float targetX = clamp(x + this.offsetX, 0.0F, this.limitWidth());
+        float targetY = clamp(y + this.offsetY, 0.0F, this.limitHeight());
+        float previousX = corner.x;
+        float previousY = corner.y;
+        if (previousX == targetX && previousY == targetY) {
+            return false;
+        }
+        corner.set(targetX, targetY);
+        if (!this.bounds.isConvex()) {
+            corner.set(previousX, previousY);
+            return false;
+        }
+        this.invalidate();
+        return true;
+    }
+
+    public final void endDrag() {
+        this.anchor = null;
+        this.offsetX = 0.0F;
+        this.offsetY = 0.0F;
+    }
+
+    public final boolean isDragging() {
+        return this.anchor != null;
+    }
+
+    private float limitWidth() {
+        Size current = this.size;
+        return current != null ? (float) Size.getWidth(current.packedValue) : this.areaWidth;
+    }
+
+    private float limitHeight() {
+        Size current = this.size;
+        return current != null ? (float) Size.getHeight(current.packedValue) : this.areaHeight;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final Corners getShape() {
@@ -143,10 +224,13 @@
         Point bottomLeft = new Point(0.0F, height);
         Rect rect = new Rect(topLeft, topRight, bottomRight, bottomLeft);
         this.bounds = rect;
-    }
-
-    /**
-     * Holds the four corners clockwise from the top left.
+        this.areaWidth = width;
+        this.areaHeight = height;
+    }
+
+    /**
+     * Holds the four corners clockwise from the top left. Drags through SelectionState keep the
+     * shape convex and in this clockwise order.
      */
     public static final class Rect {
         public final Point topLeft;
@@ -207,6 +291,43 @@
             this.bottomRight = bottomRight;
             this.bottomLeft = bottomLeft;
         }
+
+        /**
+         * Returns the corner closest to the given position; on a tie the earlier corner clockwise
+         * from the top left wins.
+         */
+        public final Point nearest(float x, float y) {
+            Point best = this.topLeft;
+            float bestDistance = best.distanceTo(x, y);
+            Point[] others = {this.topRight, this.bottomRight, this.bottomLeft};
+            for (Point candidate : others) {
+                float distance = candidate.distanceTo(x, y);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True when every corner turns clockwise in screen coordinates (y grows downwards), so
+         * the shape is convex with no crossing edges and no three corners in a line.
+         */
+        public final boolean isConvex() {
+            return turn(this.bottomLeft, this.topLeft, this.topRight) > 0.0F
+                    && turn(this.topLeft, this.topRight, this.bottomRight) > 0.0F
+                    && turn(this.topRight, this.bottomRight, this.bottomLeft) > 0.0F
+                    && turn(this.bottomRight, this.bottomLeft, this.topLeft) > 0.0F;
+        }
+
+        private static float turn(Point previous, Point current, Point next) {
+            float inX = current.x - previous.x;
+            float inY = current.y - previous.y;
+            float outX = next.x - current.x;
+            float outY = next.y - current.y;
+            return inX * outY - inY * outX;
+        }
     }
 
     /**
@@ -220,5 +341,16 @@
             this.x = x;
             this.y = y;
         }
+
+        public final void set(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public final float distanceTo(float x, float y) {
+            float dx = this.x - x;
+            float dy = this.y - y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
